An ad config can only be built from the raw static config string, and client-side selection happens inside that call. Code that needs to know which config was selected before building has to select once itself and then have the builder select again. Let callers build from a config they have already selected, with either built consents or raw consent flags. String-based builds must keep working as they do.

The build that takes finished Consents does two jobs in one expression. It asks clientSideConfigSelector.selectConfig for a config from the context, the static string and the client targeting, and it dispatches on the subtype that comes back. The selected config exists only as the subject of the when, so a caller never gets hold of it. Anyone who wants to look at the selection first, say to reserve space or skip a disabled slot, has to run the selector separately and then pass the string in, which selects a second time. That is wasted work, and nothing in these lines guarantees that both selections agree if the targeting passed to each differs.

I want the dispatch to be callable on its own, taking a ConfigServiceAdConfig in place of the context and string. The string build then becomes a selection followed by that call, so there is still a single when and a new subtype still needs a branch in just one place. Returning the selected config together with the result would also avoid the double selection, but it would change the return type for everyone and would still not let a caller decide before building. Asking callers to go to the individual builders would copy the dispatch into their code.

Raw consent flags deserve the same treatment. The existing flag-based entry converts them with consentsBuilder.build(consents) and delegates, so I do the same for a selected config; otherwise those callers would have to do the conversion themselves. The new entries take five arguments where the string ones take six, so existing calls such as build(app, slot, emptyMap(), "", targeting, emptyMap()) cannot become ambiguous. The ad view holds its builder as AdConfigBuilder<String>, so it keeps using the string route.

Take a string that selects a Teads config. Today a caller who inspects the selection and then builds runs selectConfig twice, and the second result reaches teadsAdConfigBuilder.build(config). With the new entry the caller passes the Teads config it already holds, the selector does not run again, and the same builder gets that exact object. For a Dfp config with "TCSTRING" and targeting of "lang" to "nl", dfpAdConfigBuilder gets the config, the consents, that string and that map on either route. The one trap is targeting: it feeds both the selection and the Dfp build, so a caller who selects with one map and builds with another gets a mixed result. I can't check that from the config, so the documentation has to say that the same map belongs in both steps.

The comment about branch arguments belongs with the dispatch, so it moves there, and the remark about the missing else should speak of every subtype, not only what the selector returns. A test should use a counting selector to show that a build from a selected config never calls it and that a string build calls it once. It should also compare both routes for a Dfp config, with built consents and with raw flags.

@@ -67,9 +67,8 @@
         openMeasurementConfigBuilder as OpenMeasurementAdConfigBuilder<ConfigServiceAdConfig.OmSdk>
 
     /**
-     * Consents must already be built here. Only the Dfp and Xandr branches use the consents,
-     * client targeting and identifiers; each branch passes on just the arguments its builder
-     * takes.
+     * Consents must already be built here. Selects a config for the client targeting and hands
+     * it to the overload below.
      */
     public fun build(
         context: Context,
@@ -78,12 +77,32 @@
         iabConsentString: String,
         clientTargeting: Map<String, String>,
         userIds: Map<String, String>
+    ): AdConfig = build(
+        clientSideConfigSelector.selectConfig(context, staticConfig, clientTargeting),
+        consents,
+        iabConsentString,
+        clientTargeting,
+        userIds
+    )
+
+    /**
+     * Builds from a config that is already selected; the selector is not consulted again. Pass
+     * the client targeting that the selection was made with. Only the Dfp and Xandr branches use
+     * the consents, client targeting and identifiers; each branch passes on just the arguments
+     * its builder takes.
+     */
+    public fun build(
+        config: ConfigServiceAdConfig,
+        consents: Consents,
+        iabConsentString: String,
+        clientTargeting: Map<String, String>,
+        userIds: Map<String, String>
     ): AdConfig {
-        // The when has no else branch, so every subtype the selector can return needs its own
-        // branch here, and a new subtype will not compile until one is added. For example, a
-        // selected Teads config reaches teadsAdConfigBuilder with the config alone, and the IAB
-        // string and user ids are ignored.
-        return when (val config = clientSideConfigSelector.selectConfig(context, staticConfig, clientTargeting)) {
+        // The when has no else branch, so every subtype needs its own branch here, and a new
+        // subtype will not compile until one is added. For example, a Teads config reaches
+        // teadsAdConfigBuilder with the config alone, and the IAB string and user ids are
+        // ignored.
+        return when (config) {
             is ConfigServiceAdConfig.Disabled -> disabledAdConfigBuilder.build(config)
             is ConfigServiceAdConfig.Dfp -> dfpAdConfigBuilder.build(config, consents, iabConsentString, clientTargeting)
             is ConfigServiceAdConfig.Teads -> teadsAdConfigBuilder.build(config)
@@ -111,4 +130,15 @@
         clientTargeting,
         userIds
     )
+
+    /**
+     * Same as the overload for an already selected config, but takes the raw consent flags.
+     */
+    public fun build(
+        config: ConfigServiceAdConfig,
+        consents: Map<String, Boolean>,
+        iabConsentString: String,
+        clientTargeting: Map<String, String>,
+        userIds: Map<String, String>
+    ): AdConfig = build(config, consentsBuilder.build(consents), iabConsentString, clientTargeting, userIds)
 }
